The interstitial slot refills itself with no way to stop it. Every time an ad is closed, and every time show finds nothing loaded, a new load starts straight away. Apps that want to decide when ads are fetched cannot prevent this. Examples are apps that save mobile data, or that show an interstitial only at rare points. They end up with requests and ad traffic they never asked for.

Apps should be able to turn this automatic reloading off and trigger loads themselves. The default must stay as it is today.

When reloading is off, show with nothing ready should still answer the caller right away. Falling back through priority configurations after a failed load must keep working.

Two places in this class start a new load without the app asking. `onAdClosed` clears the full-screen flag, sends `interstitialDidClose` and the `AdFinished` callback, and resets `conditionId`. It then calls `adMobManager.requestAdMobInterstitial(context)`. The no-fill branch of `show` sends `interstitialNotAvailable` and resets `conditionId`. It marks any selected priority configuration as having no fill, then calls `request(context)`. The class header calls this what it is: loading keeps restarting itself.

For most apps that is the right behaviour, because it keeps one ad ready behind the other. But nothing lets a caller opt out. `isInterstitialModuleEnabled` only gates whether the slot works at all, and it only becomes true in `start`.

A third self-request sits in `onAdFailedToLoad`. When a priority configuration fails, the listener sets `setHasFill(false)` on it and asks the manager to request again. That call is not a reload in the same sense. It is the waterfall. The manager's `getPriorityAdConfig("interstitial")` probably skips configurations marked without fill. So the retry is how the next priority configuration, or in the end the default unit, gets its turn. If I tied that call to the new setting, turning reloading off would quietly break priority fallback. The caller would be stuck with a failed priority configuration and no answer from the default unit. So the option covers only the close path and the empty-show path, and the comments on `onAdFailedToLoad` and in the class header say so.

The option itself is a boolean field, true by default, with a public setter and getter. The listener is built once in `initialise` and shared by every ad object. It is an anonymous inner class, so it reads the outer field directly at the moment a callback fires, not when the listener was built. That suits a setting the app may flip at any time. The callbacks run on the UI thread, and the setter may be called from anywhere, so I make the field volatile. That way a change made from another thread is seen on the next close without any extra locking.

I considered threading the setting through `start` as an extra parameter. `AdMobManager` calls `start` with four arguments, and changing that signature would push the change into the manager. A second overload would only duplicate `start`. A setter can also be used before or after `start`, and that is what an app needs if it wants to change its mind mid-session. The setter stores the value and nothing more. Turning reloading back on does not start a request by itself, and the setter's comment tells the caller to call `request` if the slot should fill at once.

Take a default configuration with `conditionId` set to 5 and an ad that has been shown and is now closed. Today `onAdClosed` sends `interstitialDidClose(context, 5)`, then `AdFinished("AdMob", "interstitial", "close")`, sets `conditionId` to 0 and calls `requestAdMobInterstitial`. With reloading on, nothing changes. With it off, the same events fire in the same order and `conditionId` still becomes 0. The manager is not called, and a debug line notes that the slot waits for the next request.

The ad activity wraps the interstitial's listener in a finishing listener. That wrapper probably delegates to this one, so the close still reaches this code and the setting still applies. I have not checked this against the activity itself.

The empty-show path needs more care. With reloading on, the caller usually hears the outcome through the request it triggers. If `createInterstitialAdViews` rebuilt the objects and the default load then fails, `onAdFailedToLoad` ends in `AdNotAvailable("interstitial")`. If the request ends in the UI-thread else branch, that branch reports `AdNotAvailable` too. Once the branch skips `request` for the off case, the SDK callbacks would get nothing at all. The app would be left waiting on a show that never answers.

So in the off case the branch calls `PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial")` itself, right after the existing `interstitialNotAvailable` event. The `setHasFill(false)` on a selected priority configuration still happens either way. It records that the configuration had nothing, and that is true regardless of whether a new request follows.

For example, take show called with no priority configuration and `interstitialAd` not loaded. Today the sequence is `interstitialNotAvailable(context, conditionId)`, `conditionId` set to 0, then `request(context)`. That request may rebuild the ad objects, set the default unit id, send `interstitialRequested` and call `loadAd`. With reloading off, the sequence is `interstitialNotAvailable`, `conditionId` 0, then `AdNotAvailable("interstitial")`. No ad object is rebuilt and no load starts.

Some paths are left alone on purpose. The first request in `start` is an explicit act of setting up the slot, not a reload, so it still runs. Explicit calls to `request` from the manager or the app behave exactly as before. The option only decides whether the class asks on its own.

The early returns in `show` are also untouched: module disabled, an ad already showing, a context that is not an activity. So are the Improve Digital branch, which hands off to `PelradexAdsManager`, and the `onAdFailedToLoad` branch for a default unit. Those already end without a new request.

A change of the setting does not affect a load already under way. A request posted to the manager's handler still runs to the end. Its `onAdLoaded` or `onAdFailedToLoad` still fires as today, because only the two self-requests consult the field.

Three comments become false and need mending. The class header says loading keeps restarting after a close. The comment above `onAdClosed` says a new ad is requested at once. The javadoc on `show` says it starts a new request instead of waiting. Each now names the condition. The `onAdFailedToLoad` comment gains a note that its retry ignores the setting and why.

The existing test depends on the default. It shows an ad, asserts `getInterstitialAd().isLoaded()` is false, and then waits for it to become loaded again. That only works because closing triggers a reload, so the default has to stay true.

A new test should turn reloading off before showing. It should close the ad, wait a reasonable time, and assert the interstitial has not loaded again and no `interstitialRequested` event was sent. A second case should call `show` on a started slot with nothing loaded and reloading off. It should check that `AdNotAvailable("interstitial")` reaches the callbacks exactly once and that no load begins. A third case should make a priority AdMob configuration fail with reloading off, and check that the default unit is still requested afterwards. That pins down that the waterfall does not depend on the option.

Callers see only additions: a setter and a getter, and the default stays on. Every existing call and every existing behaviour stays the same unless an app turns the option off.

@@ -6,8 +6,10 @@
  * and targeting, enables the module and asks the manager for the first ad. request picks the
  * configuration on the manager's handler and then loads on the UI thread, while show reads the
  * same selected configuration to decide what to display. The listener callbacks update the global
- * full-screen flag, report AdEvents and SDK callbacks, and after a close or a failed priority load
- * ask the manager to request again, so loading keeps restarting itself.
+ * full-screen flag and report AdEvents and SDK callbacks. After a failed priority load they always
+ * ask the manager to request again so the next configuration gets its turn; after a close, and
+ * when show finds nothing loaded, a new request follows only while automatic reloading is on,
+ * which it is by default. With it off the caller decides when to call request.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -90,6 +92,16 @@
   private boolean isInterstitialModuleEnabled;
 
   /**
+   * Whether a close, or a show that finds nothing loaded, starts a new request on its own. True by
+   * default, which keeps one ad loading behind the other; apps that want to control when ads are
+   * fetched can turn it off and call request themselves. A failed priority load still asks the
+   * manager again, since that is how the next priority configuration or the default unit gets
+   * tried. Volatile because the listener reads it on the UI thread while the setter may run on any
+   * thread.
+   */
+  private volatile boolean isAutoReloadEnabled = true;
+
+  /**
    * Builds the listeners once, with the context captured in them, so every callback later reports
    * through this same context.
    */
@@ -98,8 +110,9 @@
     interstitialAdListener =
         new AdListener() {
           // A failed priority load marks the selected configuration as having no fill and asks the
-          // manager to request again; only a failed default load reports AdNotAvailable to the SDK
-          // and resets conditionId.
+          // manager to request again, whether or not automatic reloading is on, because that retry
+          // is what falls through to the next configuration; only a failed default load reports
+          // AdNotAvailable to the SDK and resets conditionId.
           @Override
           public void onAdFailedToLoad(int errorCode) {
             // finally get out of the fullscreen ad showing state (error occurred)
@@ -115,8 +128,9 @@
             }
           }
 
-          // After a close the full-screen flag is cleared, the finish callback is sent with reason
-          // "close", and a new ad is requested at once so one is ready for the next show.
+          // After a close the full-screen flag is cleared and the finish callback is sent with
+          // reason "close". While automatic reloading is on a new ad is requested at once so one
+          // is ready for the next show; with it off the slot stays empty until request is called.
           @Override
           public void onAdClosed() {
             // finally get out of the fullscreen ad showing state
@@ -124,7 +138,11 @@
             AdEvents.interstitialDidClose(context, conditionId);
             PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
             conditionId = 0;
-            adMobManager.requestAdMobInterstitial(context);
+            if (isAutoReloadEnabled) {
+              adMobManager.requestAdMobInterstitial(context);
+            } else {
+              LoggingUtil.d("Automatic interstitial reload is off. Waiting for the next request.");
+            }
           }
 
           @Override
@@ -358,7 +376,8 @@
 
   /**
    * Shows whatever the latest request selected and loaded; if nothing is ready it reports no fill
-   * and starts a new request instead of waiting.
+   * and, while automatic reloading is on, starts a new request instead of waiting. With reloading
+   * off it reports AdNotAvailable to the SDK callbacks at once and leaves loading to the caller.
    */
   public void show(final Context context) {
     if (!isInterstitialModuleEnabled) {
@@ -463,8 +482,15 @@
                   adMobManager.getSelectedInterstitialPriorityConfig().setHasFill(false);
                 }
 
-                // request a new interstitial ad
-                request(context);
+                if (isAutoReloadEnabled) {
+                  // request a new interstitial ad
+                  request(context);
+                } else {
+                  // No request follows, so tell the SDK callbacks now rather than leaving the
+                  // caller without an answer.
+                  LoggingUtil.d("Automatic interstitial reload is off. Not requesting a new ad.");
+                  PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
+                }
               }
             } catch (Exception e) {
               // failed to show an interstitial as requested by the user
@@ -523,4 +549,17 @@
   public String getInterstitialAdUnitId() {
     return interstitialAdUnitId;
   }
+
+  /**
+   * Turns automatic reloading after a close or an empty show on or off. It takes effect from the
+   * next close or show; a request already under way still completes. Turning it back on does not
+   * itself start a request, so call request if the slot should be filled right away.
+   */
+  public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+    this.isAutoReloadEnabled = autoReloadEnabled;
+  }
+
+  public boolean isAutoReloadEnabled() {
+    return isAutoReloadEnabled;
+  }
 }
